The triangle view ignores its own padding. If padding is set on it in a layout, the view still reports only the configured triangle size, and the triangle is still drawn from the top-left corner across the whole view, over the area the padding should keep clear. So padding cannot space the popup's pointer away from neighbouring content. The triangle should be drawn inside the padding. The reported size should be the triangle size plus the padding, so the popup is placed using the space the view really takes. Views without padding should look and measure exactly as they do now.

Today `onMeasure` calls `setMeasuredDimension(width, height)`, where `width` and `height` are the triangle size from the `sjv_resolutionWidth` and `sjv_resolutionHeight` attributes. In `onDraw`, `dw` and `dh` are both fixed at 0, and every point of the path is built from those zeros, `width`, `height`, `width / 2` and `height / 2`. Nothing in either method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding from XML or `setPadding` is stored on the view but has no effect on its size or its drawing.

The code already keeps an origin for the triangle in `dw` and `dh` and uses it in every case. They are simply never anything but 0. The natural fix is to set that origin from the left and top padding. Then I add matching right, bottom and centre values, so every case offsets consistently. As the code stands, the centre points `width / 2` and `height / 2` are not relative to `dw` and `dh`, and neither are the far edges `width` and `height`. Setting `dw` alone would therefore distort the triangle instead of moving it. That is why all four cases have to use the new `right`, `bottom`, `centerX` and `centerY` values.

I considered the other approach the class seems to invite: drawing the triangle to fill whatever content area the view ends up with, `getWidth()` minus horizontal padding and so on. I am rejecting it. The class is built around a fixed pixel size, and `onMeasure` deliberately overrides the parent's constraints to keep that size. Stretching the shape to the laid-out size would be a different feature. Keeping `width` by `height` as the triangle's size and adding padding around it keeps the attributes meaning what they mean now.

The measured size then becomes `width + getPaddingLeft() + getPaddingRight()` by `height + getPaddingTop() + getPaddingBottom()`. The comment above `setMeasuredDimension` and the class-level description both say the view always reports the fixed triangle size, so both need to mention the padding. The worked example in the TOP case should say it assumes no padding and that padding shifts every point.

Example: a 50 by 50 view pointing up with no padding. Now the points are (0,50), (50,50) and (25,0), and the measured size is 50 by 50. With the change, `dw` and `dh` are 0, `right` and `bottom` are 50, and `centerX` is 25, so the points and the size come out the same. With 10 pixels of padding on every side, the current code still measures 50 by 50 and draws from (0,50) to (25,0), filling the view edge to edge. With the change the view measures 70 by 70 and the points are (10,60), (60,60) and (35,10). That is the same triangle centred inside a 10-pixel margin.

Edge cases. `width / 2` stays integer division before the offset is added, so width 51 with left padding 10 puts the apex at 35, just as the unpadded apex is at 25. Padding on only one side shifts the triangle only if that side is left or top. Right or bottom padding only enlarges the view, which is what padding should do. Negative padding is not something the framework produces from normal layouts, so I do not guard against it. An out-of-range `direction` still matches no case, leaving an empty path, and the new locals are unused in that case.

For callers, the popup code probably reads this view's measured height to place the popup. With no padding that height is unchanged. With padding it grows by the vertical padding, which is right, because the view really occupies that much space. It is still worth checking that the popup layout does not already set padding on the view and rely on it being ignored.

A test should pin three things. First, a view with no padding measures exactly `width` by `height` in each direction. Second, with asymmetric padding such as left 4, top 6, right 8 and bottom 2, a 50 by 50 view measures 62 by 58. Third, the drawn path's bounds are the rectangle from (4,6) to (54,56), with the apex at (29,6) for TOP and at (4,31) for LEFT.

@@ -2,7 +2,8 @@
  * Draws a filled triangle of a fixed pixel size and colour, pointing in one of four directions,
  * used as the pointer of the popup in PopupWindowUtil. Size, colour and direction come from XML
  * attributes, with defaults of 50 by 50 pixels, black, and pointing up. onMeasure always reports
- * that fixed size, which is the height PopupWindowUtil reads to place the popup.
+ * that fixed size plus the view's padding, which is the height PopupWindowUtil reads to place the
+ * popup; the triangle itself is drawn inside the padding.
  */
 package com.valtabex.android.common.richtext.editor;
 
@@ -67,8 +68,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever super.onMeasure set, so parent constraints are ignored and the view is
-        // always width by height.
-        setMeasuredDimension(width, height);
+        // always width by height plus its padding on each side.
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -77,32 +79,38 @@
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        int dw = 0;
-        int dh = 0;
+        // The triangle occupies the width by height box that starts inside the left and top
+        // padding, so padding set on the view moves it instead of being drawn over.
+        int dw = getPaddingLeft();
+        int dh = getPaddingTop();
+        int right = dw + width;
+        int bottom = dh + height;
+        int centerX = dw + width / 2;
+        int centerY = dh + height / 2;
         Path path = new Path();
         switch (direction) {
-            // With 50 by 50 the points are (0,50), (50,50) and (25,0): a base along the bottom and
-            // the apex at top centre; width / 2 is integer division, so width 51 also puts the
-            // apex at 25.
+            // With 50 by 50 and no padding the points are (0,50), (50,50) and (25,0): a base along
+            // the bottom and the apex at top centre; width / 2 is integer division, so width 51
+            // also puts the apex at 25. Padding shifts every point by the left and top padding.
             case TOP:
-                path.moveTo(dw,height);// 此点为多边形的起点
-                path.lineTo(width, height);
-                path.lineTo(width / 2, dh);
+                path.moveTo(dw, bottom);// 此点为多边形的起点
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, dh);
                 break;
             case BOTTOM:
                 path.moveTo(dw,dh);// 此点为多边形的起点
-                path.lineTo(width / 2, height);
-                path.lineTo(width, dh);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, dh);
                 break;
             case RIGHT:
                 path.moveTo(dw, dh);// 此点为多边形的起点
-                path.lineTo(dw, height);
-                path.lineTo(width, height / 2);
+                path.lineTo(dw, bottom);
+                path.lineTo(right, centerY);
                 break;
             case LEFT:
-                path.moveTo(dw, height/2);// 此点为多边形的起点
-                path.lineTo(width, height);
-                path.lineTo(width, dh);
+                path.moveTo(dw, centerY);// 此点为多边形的起点
+                path.lineTo(right, bottom);
+                path.lineTo(right, dh);
                 break;
         }
         // Closing joins the last point back to the start, giving the third edge of the filled
